The phone-swap flow in the contact manager keeps two separate versions of the same work. Agreeing to an invite and refusing one each look up the invite's notification, clear its unread count, retitle it, save it and tell the screen to refresh. The request and the refusal also each assemble their own command message. A future correction to one can easily miss the other, leaving notifications out of step with the recorded answer. Please give each of these steps a single home. Commands sent, stored values, titles, broadcasts and return values must all stay as they are.

The swap flow has two endings, agreement in swapPhoneNumber and refusal in disagreeSwapMobile, and each finishes the same way. Once the invite record has its replyState and is stored through updateMessage, the method finds the notification of type 91 keyed by inviteRecord.id, changes its state, sets newMessageNumber to 0, builds a title from the inviter's name, stamps the time, saves and broadcasts. That sequence is written out in full in both places, with slightly different line breaks and nesting.

The beginning of the flow has a smaller version of the same problem. requestSwapMobile and disagreeSwapMobile each create a JSONObject, put an action into it inside a try that prints any JSONException, turn it into a string and pass it to gateway.postCommand with the receiver's id as a string. The only real differences are the action name and the data field, which the request carries and the refusal does not.

The cause is simply that the steps have no place of their own. Nothing in the present lines is wrong for a user today, as far as I can tell from them, so this is a matter of maintenance rather than a broken result. The risk is concrete, though: the broadcast action, the notification type and the save call each have to be changed twice, and a missed copy would show up only when somebody gives that particular answer.

Before merging the two endings I compare them field by field. Agreement sets state to 2, uses the agree title and sets describe to the string "0". Refusal sets state to 3, uses the refuse title and leaves describe alone. Everything else matches: the lookup, the zero unread count, the current time, the save with false, and the broadcast named broadcast_receiver_new_notification. So there are three genuine differences, and all of them follow from which answer was given.

That suggests how the shared step should learn the answer. I could pass in the state, the title resource and a flag for describe, but then a caller could combine values that do not belong together, such as an agreed state with a refusal title. Both methods have already written the answer into inviteRecord.replyState, 1 or 2, just before the notification work starts. Reading it from the record means the notification follows what was stored, and the new updateSwapNotification method needs only that one argument.

I leave the replyState assignments and the updateMessage calls in the two public methods. Pulling them in as well would shorten the code a little further, but the assignment is the decision itself, and I like seeing it in the method that makes it. It also keeps the order obvious: the record is answered and stored first, then the notification is brought in line with it. The null check on the record stays around both steps, so the new method never receives a missing invite.

The difference in describe deserves care, because it is the easiest thing to lose in a merge. It may well be an oversight that refusal does not reset it, but nothing here proves that, and some screen probably reads the value. I therefore keep the reset in the agreed branch alone and say so in a comment. Making both answers reset it would be a change of stored data, and that should be its own decision.

Take an invite with id 7 from an inviter called Ann, whose type 91 notification has newMessageNumber 3 and describe "5". Under the present lines, agreeing leaves state 2, newMessageNumber 0, describe "0" and the agree title formatted with Ann, followed by a save and one broadcast. Under the new lines replyState is 1, the first branch picks the same state, describe and title, and the common part does the rest. The stored values are identical apart from the clock.

Refusing that same invite gives state 3 today, newMessageNumber 0, the refuse title with Ann's name, and describe still "5". With the shared method, replyState is 2, so the other branch runs: state becomes 3, the refuse title is chosen and describe is not touched. If there is no notification for id 7, both present blocks skip the save and the broadcast. The new method returns early in that case, which comes to the same thing.

For the commands I add postSwapCommand, taking the receiver id, the action and an optional remark. A request to user 42 with the remark "hi" produces an object with action requestSwapMobile and data "hi", addressed to "42", exactly the content built now. A refusal to the same user passes null for the remark and produces only the action disagreeSwapMobile. These messages go to another party's client, so neither the field names nor the action names may move.

The null remark is an edge case on the request side too. Today requestSwapMobile hands whatever it got to put, and the JSON library treats a null value as no mapping, so a null remark already yields a command without data. The explicit check in postSwapCommand gives the same object and makes the intent readable for the refusal. An empty remark is not null, so it is still sent as an empty data field. The refusal needs no separate builder.

Error handling carries over without surprises. The JSONException catch around building the command still prints the trace and goes on to post whatever was assembled, as both methods do now. The notification work throws no checked exception, so moving it out of swapPhoneNumber's body leaves the parsing there unaffected. stamp is still set to true after the invite handling, whether or not a record or a notification turned up, and the refusal's result is still the outcome of the posted command.

I keep both new methods private and put them between the request and the agreement. Nothing outside needs them, and the three public methods keep their names, parameters and return types, so existing callers are unaffected. I deliberately stay out of the server request inside swapPhoneNumber. It goes through HttpClient with its own payload and has nothing in common with the commands sent through the gateway, so forcing the two together would only blur them.

A test should pin down both answers against a stored invite with a notification whose describe is something other than "0", checking state, unread count, title, describe and that exactly one broadcast goes out. A second pair should cover an invite without a notification, expecting the stored replyState but no save and no broadcast. For the commands, capturing what reaches postCommand is enough: action plus data for a request, action alone for a refusal. The static DAO access means this probably needs an instrumented setup or stand-ins for the DAOs.

@@ -448,18 +448,9 @@
 	// 申请换号
 	public boolean requestSwapMobile(int receiveUserId, String remark) {
 		// 发送换号的命令
-		JSONObject opCmd = new JSONObject();
-		try {
-			opCmd.put("action", "requestSwapMobile");
-			opCmd.put("data", remark);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String cmd = opCmd.toString();
 		// Sends {"action":"requestSwapMobile","data":remark} addressed to the receiver's id as a
 		// string. The invite is recorded only if delivery succeeded.
-		boolean success = gateway.postCommand("" + receiveUserId, cmd);
+		boolean success = postSwapCommand(receiveUserId, "requestSwapMobile", remark);
 		if (success) {
 			// The receiver's contact row, found by sid, supplies the name and avatar copied into
 			// the invite record.
@@ -481,6 +472,57 @@
 			DaoManager.getMessageDao().insertMessage(inviteRecord);
 		}
 		return success;
+	}
+
+	/**
+	 * Sends one command of the swap flow. The "data" field is present only when a remark is given.
+	 */
+	private boolean postSwapCommand(int receiveUserId, String action, String remark) {
+		JSONObject opCmd = new JSONObject();
+		try {
+			opCmd.put("action", action);
+			if (remark != null)
+				opCmd.put("data", remark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return gateway.postCommand("" + receiveUserId, opCmd.toString());
+	}
+
+	/**
+	 * Brings the notification of an answered invite in line with the invite's replyState and
+	 * tells the UI to refresh. Does nothing when the invite has no notification.
+	 */
+	private void updateSwapNotification(InviteRecord inviteRecord) {
+		// Notification type 91 is keyed by the invite record's id.
+		NotificationInfo notificationInfo = DaoManager.getNotificationDao()
+				.findByTypeAndFxId(91, inviteRecord.id);
+		if (notificationInfo == null)
+			return;
+		int titleId;
+		// 1同意 2拒绝
+		if (inviteRecord.replyState == 1) {
+			// 已回复
+			notificationInfo.state = 2;
+			// Only an agreement resets describe. A refusal leaves it unchanged.
+			notificationInfo.describe = 0 + "";
+			titleId = R.string.notification_agree_swap_mobile_title;
+		} else {
+			// 不同意
+			notificationInfo.state = 3;
+			titleId = R.string.notification_refuse_swap_mobile_title;
+		}
+		// Clears the unread count and retitles the notification with the inviter's name before
+		// saving.
+		notificationInfo.newMessageNumber = 0;
+		notificationInfo.title = AppContext.getInstance().getContext().getString(
+				titleId, inviteRecord.name);
+		notificationInfo.time = new Date().getTime();
+		DaoManager.getNotificationDao().save(notificationInfo, false);
+
+		// 通知界面更新
+		Intent intent = new Intent("broadcast_receiver_new_notification");
+		AppContext.getInstance().getContext().sendBroadcast(intent);
 	}
 
 	// 换号
@@ -527,29 +569,7 @@
 						inviteRecord.replyState = 1;
 						DaoManager.getMessageDao().updateMessage(inviteRecord);
 		
-						// Notification type 91 is keyed by the invite record's id.
-						NotificationInfo notificationInfo = DaoManager
-								.getNotificationDao()
-								.findByTypeAndFxId(91,
-										inviteRecord.id);
-						if (notificationInfo != null) {
-							// 已回复
-							notificationInfo.state = 2;
-							// Clears the unread count and retitles the notification with the
-							// inviter's name before saving.
-							notificationInfo.newMessageNumber = 0;
-							notificationInfo.title = AppContext.getInstance().getContext().getString(
-									R.string.notification_agree_swap_mobile_title,
-									inviteRecord.name);
-							notificationInfo.time = new Date().getTime();
-							notificationInfo.describe = 0 + "";
-							DaoManager.getNotificationDao().save(notificationInfo, false);
-		
-							// 通知界面更新
-							Intent intent = new Intent(
-									"broadcast_receiver_new_notification");
-							AppContext.getInstance().getContext().sendBroadcast(intent);
-						}
+						updateSwapNotification(inviteRecord);
 					}
 					// Set even when no contact, invite or notification was found. Only server
 					// acceptance decides the result.
@@ -566,15 +586,8 @@
 	// 拒绝申请
 	public boolean disagreeSwapMobile(int receiveUserId) {
 		// 发送拒绝换号的命令
-		JSONObject opCmd = new JSONObject();
-		try {
-			// The refusal command carries only the action, with no data field.
-			opCmd.put("action", "disagreeSwapMobile");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String cmd = opCmd.toString();
-		boolean success = gateway.postCommand("" + receiveUserId, cmd);
+		// The refusal command carries only the action, with no data field.
+		boolean success = postSwapCommand(receiveUserId, "disagreeSwapMobile", null);
 		if (success) {
 			// Same lookup as swapPhoneNumber: the invite the other party sent to the current user.
 			InviteRecord inviteRecord = DaoManager.getMessageDao().findByUidAndTouid(receiveUserId, AppContext.getInstance().getPushId());
@@ -583,26 +596,7 @@
 				inviteRecord.replyState = 2;
 				DaoManager.getMessageDao().updateMessage(inviteRecord);
 
-				NotificationInfo notificationInfo = DaoManager
-						.getNotificationDao().findByTypeAndFxId(
-								91,
-								inviteRecord.id);
-				if (notificationInfo != null) {
-					// 不同意
-					notificationInfo.state = 3;
-					// Unlike the agree path, describe is left unchanged here.
-					notificationInfo.newMessageNumber = 0;
-					notificationInfo.title = AppContext.getInstance().getContext().getString(
-							R.string.notification_refuse_swap_mobile_title,
-							inviteRecord.name);
-					notificationInfo.time = new Date().getTime();
-					DaoManager.getNotificationDao().save(notificationInfo, false);
-
-					// 通知界面更新
-					Intent intent = new Intent(
-							"broadcast_receiver_new_notification");
-					AppContext.getInstance().getContext().sendBroadcast(intent);
-				}
+				updateSwapNotification(inviteRecord);
 			}
 
 		}
